QuoteHarmonize hides which quote version it routes to, and callers cannot learn what a call will do. getFund returns null for M6 and for any unknown version, which looks the same as a fund query that found nothing, so an asset screen cannot decide to hide the quote-fund row. A null or unknown version makes every method quietly do nothing. Callers should be able to ask, before calling, which version was fixed, whether it is M6, whether the version is served at all and whether a fund query is possible. Every existing result must stay the same.

The class picks a quote component once, at construction, and keeps it in the private field e_tradeModeVersion. Each public method then compares that field with Trade_M3 and Trade_M6, builds a fresh manager and forwards the call. Nothing outside the class can read the field back. A caller that built the object from a boolean, or from an enum value that might be null, has no way to ask afterwards what it got.

The sharpest result of this is in getFund. Only the M3 branch fills fundVO. The M6 branch holds nothing but a "not supported yet" comment, so for M6, and for any unmatched version, the method returns null without sending a request. A null from the M3 branch, on the other hand, comes from the component itself. The asset screen builds a QuoteHarmonize from isSupportM6() and calls getFund straight away, so it cannot tell "this mode has no fund query" apart from "the query came back empty". It would need to copy the version rule into its own code, and that copy would drift when M6 gains fund support.

The same blindness applies to an unmatched version. init then does nothing, and both Fragment-returning methods give null. A caller that gets a null Fragment cannot tell whether the component declined or whether the harmonizer never routed the call.

What I want are plain, side-effect-free queries on the object, built from the same comparisons the routing uses. There are four of them. getTradeModeVersion returns the field as stored, null included. isSupportM6 mirrors the boolean the callers already pass in. isSupported is true exactly when the version is Trade_M3 or Trade_M6, the only two values any method routes to. isFundSupported is true only for Trade_M3. None of them creates a manager or an HTTPCommunicate, so they cost nothing and can be called before any URL exists.

I thought about two other shapes. One was to make getFund throw for M6 or return a marker FundVO. Both change a result the asset screen depends on today, and the task says existing results must stay. The other was to expose the version only and let callers work out fund support themselves. That puts the rule back in the callers, which is the very drift I want to avoid. Keeping the rule next to the routing is the point.

To keep the query and the routing from disagreeing, getFund will branch on isFundSupported() itself, not on its own comparison. The empty M6 branch then goes away. That is behaviour-neutral: it only held a comment. Flow for M6 and for unmatched versions is unchanged, since fundVO stays null and is returned. When M6 fund support arrives, the maintainer changes isFundSupported and adds the call in one place, and the query cannot go stale. I will not route init, getQuickTradeViewByTradeVO or gotoTradeViewByTradeVO through isSupported. Those methods must still pick between two different managers, so their explicit M3 and M6 branches stay as they are. Their comments will say that they return null, or do nothing, when isSupported() is false. That holds because neither branch matches in that case.

Here are some example values. For new QuoteHarmonize(true), getFund("u", 1L, url) returns null today and still returns null, with no HTTPCommunicate built. But isFundSupported() now answers false, isSupportM6() answers true, isSupported() answers true, and getTradeModeVersion() answers Trade_M6. For new QuoteHarmonize(false), getFund still builds an HTTPCommunicate from url and returns whatever the M3 component gives. isFundSupported() is true and isSupportM6() is false. For new QuoteHarmonize((E_TradeModeVersion) null), every method keeps its default. init does nothing and the three result methods return null. The new queries give null, false, false and false.

On edge cases: the enum constructor may receive a value other than the two named ones, if the enum has more. isSupportM6 then reports false and isSupported reports false, which matches what routing does with it. I describe isSupportM6 as true only for Trade_M6, not as the negation of M3. The boolean constructor cannot produce null, so for those callers isSupported is always true. getTradeModeVersion hands out the enum constant itself, and a caller holding it still cannot reassign the private field.

The comments have to follow. The class header says getFund works only for M3 and returns null otherwise. It will also say that callers can ask about the version and about fund support first. The field comment will say that isSupported reports false for an unmatched value. The comment inside getFund that explains the null will point at isFundSupported in place of naming M6, and the init comment will note that nothing happens when isSupported() is false. No import is needed, since E_TradeModeVersion is already imported. No caller's code has to change: the constructors and all four existing signatures stay the same.

A test should pin down the full table. Take the three constructions: true, false, and an explicit null version. For each, check the four queries, and check that getFund agrees with isFundSupported. It must return null whenever isFundSupported() is false, and it must never build a connection in that case; a URL that would fail to connect makes this observable. A second check should confirm that gotoTradeViewByTradeVO returns null for the null version, so that isSupported() and the routing stay in step.

@@ -4,7 +4,8 @@
  * HTTPCommunicate, it turns plain URL strings into HTTPCommunicate objects before forwarding.
  * getFund works only for M3 and returns null otherwise. The M6 quick-trade path calls
  * setIncludeNullTag(false) on its connection before use, while the M3 path uses the object as
- * constructed.
+ * constructed. Callers can ask beforehand which version was fixed, whether it is served at all
+ * and whether getFund queries anything, so a null fund need not be mistaken for an empty result.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.harmonize;
 
@@ -27,7 +28,7 @@
 public class QuoteHarmonize {
     /**
      * Set once by a constructor; an unmatched value such as null leaves every method at its
-     * default result.
+     * default result, and isSupported reports false for it.
      */
     private E_TradeModeVersion e_tradeModeVersion;
 
@@ -41,7 +42,40 @@
     }
 
     /**
+     * The version every call is routed by, exactly as fixed at construction; null when the enum
+     * constructor was given null.
+     */
+    public E_TradeModeVersion getTradeModeVersion() {
+        return e_tradeModeVersion;
+    }
+
+    /**
+     * True only for Trade_M6, matching the flag passed to the boolean constructor.
+     */
+    public boolean isSupportM6() {
+        return e_tradeModeVersion == E_TradeModeVersion.Trade_M6;
+    }
+
+    /**
+     * Whether the version is one that the methods route to. When false, init does nothing and the
+     * Fragment-returning methods and getFund always return null.
+     */
+    public boolean isSupported() {
+        return e_tradeModeVersion == E_TradeModeVersion.Trade_M3
+                || e_tradeModeVersion == E_TradeModeVersion.Trade_M6;
+    }
+
+    /**
+     * Whether getFund queries a component at all. Only M3 offers a fund query; for M6 and for an
+     * unmatched version getFund returns null without building a connection.
+     */
+    public boolean isFundSupported() {
+        return e_tradeModeVersion == E_TradeModeVersion.Trade_M3;
+    }
+
+    /**
      * Both components receive the same HTTPCommunicate instance that the caller passed in.
+     * Does nothing when isSupported() is false.
      */
     public void init(TraderVO traderVo, HTTPCommunicate http, I_FrameworkInterface framework) {
         if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
@@ -57,21 +91,21 @@
 
     //1、获取保证金
     public FundVO getFund(String userID, long sessionID, String url) {
-        // Null for M6 and for any unmatched version, since only the M3 branch fills it.
+        // Null whenever isFundSupported() is false (M6 and any unmatched version), since only the
+        // M3 component is asked.
         FundVO fundVO = null;
-        if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
+        if (isFundSupported()) {
             TradeModeManagerM3 tradeModeManager = new TradeModeManagerM3();
             I_QuoteTrade quoteM3 = tradeModeManager.quoteManager();
             // A new HTTPCommunicate is built from url for this single call and not kept
             // afterwards.
             fundVO = quoteM3.getFund(userID, sessionID, new HTTPCommunicate(url));
-        } else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
-            //目前暂不支持
         }
         return fundVO;
     }
 
     //2、快速交易入口
+    // Returns null without building a connection when isSupported() is false.
     public Fragment getQuickTradeViewByTradeVO(QuoteTradeVO vo, String url, I_FrameworkInterface framework) {
         Fragment fragment = null;
         if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
@@ -92,6 +126,7 @@
     }
 
     //3、登录后进入交易界面
+    // Returns null when isSupported() is false.
     public Fragment gotoTradeViewByTradeVO(QuoteTradeVO vo) {
         Fragment fragment = null;
         if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
